A guide row exposes its displayed start and end times only as raw numbers, so any code that wants to know whether a program is on at a given time, how far along it is, or whether it falls inside a visible time span has to do its own comparison and choose its own boundary rule. Let a row answer all three itself. The start counts as part of the row and the end does not. Progress stays between 0 and 1. An empty row is never airing but still occupies its time. Existing implementations must keep working unchanged.

The row model hands out getDisplayProgramStartTime as a bare double, and the comment above it says that filtered list items compare that value between neighbours to place a date header. Nothing in the type says how a start and an end combine into a span. Whoever draws a "now" marker or a progress bar, or decides which rows belong in a time range, has to write the comparison again, and nothing settles whether a row still counts at the exact moment it ends.

That boundary is where separate copies of the comparison are likely to drift apart. Take a row displayed from 1000 to 5000 and another from 5000 to 9000. If a caller treats both ends as inclusive, both rows are on at 5000 and two are highlighted. If both ends are exclusive, neither is. I want the half-open rule stated once, in the interface comment, and every time question answered by it: the start belongs to the row and the end does not.

I add three questions. isAiringAt says whether a program is on at a time, getDisplayProgress gives the elapsed fraction, and overlapsDisplayTime says whether the row takes up any part of a window. For the 1000 to 5000 row, today a caller gets only the two numbers and must work out the rest. With the new methods, time 2000 gives airing true and progress 0.25, while time 5000 gives airing false and progress 1.0. A window from 5000 to 9000 does not overlap the row, and one from 4000 to 9000 does.

These have to be default methods. GuideRowItemModel extends this interface, and a new abstract method would break every concrete class beneath it that doesn't supply a body. The defaults rest only on questions the row already answers, so implementations inherit them without any work. This does need a Java 8 or later language level for the module, which is probably in place but should be checked, along with whether any implementation already has a method of the same name and a conflicting return type.

I considered deriving the end from getDuration, which sits right beside the start time. I prefer getDisplayProgramEndTime, because the start I measure from is a display value and nothing in the declaration of getDuration promises that it describes the same displayed span. Mixing the two could let the progress disagree with the edges of the row. The interface comment also says that time arguments share the unit and base of the start time. The declarations don't name a unit, so I don't invent one.

Empty rows need a decision. The comment on isEmpty says that empty implementations return true there, and a gap in the schedule is not a program, so isAiringAt is false for them at any time. Overlap and progress stay purely about time: an empty row still takes up space in a grid, and leaving it out of a window query would punch a hole in the layout. I spell this difference out in the comments, since a caller could reasonably expect all three to treat empty rows alike.

Progress also has to survive odd spans. The two early returns clamp everything at or before the start to 0.0 and everything at or after the end to 1.0. The division is reached only when the time lies strictly between the two, so the divisor is positive. A row that starts and ends at 1000 therefore gives 0.0 at 1000 and 1.0 at 1001, never a division by zero.

A test can use a small stub row with fixed times. It should pin the airing answer at the start, just before the end and at the end, and the progress before, inside and after the span as well as for a zero-length one. For overlap it should cover windows that merely touch either edge and one that lies wholly inside the row. A stub with isEmpty returning true should never be airing, yet should still overlap a window across its times.

@@ -16,6 +16,10 @@
 
 /**
  * A Guide Row Item Model is a model representing a list item in a channel, ie a program.
+ *
+ * <p>A row covers its display times from the start, inclusive, to the end, exclusive, so two rows
+ * that meet never both cover the same time. Time arguments use the same unit and base as
+ * {@link #getDisplayProgramStartTime()}.
  */
 public interface GuideRowItemModel2 extends IHxObject, ParentalControlItem, ContentItemModel
 {
@@ -49,6 +53,26 @@
 	 * goes.
 	 */
 	double getDisplayProgramStartTime();
+
+	/**
+	 * Depends on the display times only, so empty rows report progress as well.
+	 * @param   time   Time to measure at
+	 * @return  elapsed part of the row, 0.0 up to its start and 1.0 from its end on
+	 */
+	default double getDisplayProgress(double time)
+	{
+		double start = getDisplayProgramStartTime();
+		double end = getDisplayProgramEndTime();
+		if (time <= start)
+		{
+			return 0.0;
+		}
+		if (time >= end)
+		{
+			return 1.0;
+		}
+		return (time - start) / (end - start);
+	}
 
 	double getDuration();
 
@@ -85,6 +109,16 @@
 	// -----------------------------------------------------------
 	// Other
 	// -----------------------------------------------------------
+	/**
+	 * Empty rows have no program and are never airing.
+	 * @param   time   Time to check
+	 * @return  true if the program of this row is on at the given time
+	 */
+	default boolean isAiringAt(double time)
+	{
+		return !isEmpty() && time >= getDisplayProgramStartTime() && time < getDisplayProgramEndTime();
+	}
+
 	boolean isCatchup();
 
 	/**
@@ -113,6 +147,17 @@
 
 	void logRowImpression();
 
+	/**
+	 * Empty rows take up time too and are treated like any other row here.
+	 * @param   windowStart   Start of the time window, inclusive
+	 * @param   windowEnd     End of the time window, exclusive
+	 * @return  true if some part of this row lies in the window, false if they only touch
+	 */
+	default boolean overlapsDisplayTime(double windowStart, double windowEnd)
+	{
+		return getDisplayProgramStartTime() < windowEnd && getDisplayProgramEndTime() > windowStart;
+	}
+
 	/*
 	 * Listener for the data changes regarding the row item model
 	 */
